Some survey pages ask the respondent to upload a photo or document. On the partner screen, tapping such a file field does nothing: no picker opens, and the respondent cannot finish that question. Tapping a file field should open the system picker, and the chosen file should reach the page. Where the page accepts several files, the respondent should be able to pick several and have all of them arrive. Backing out of the picker, or having no app that can pick files, must leave the page usable so that the field can be tapped again.

The WebView on this screen gets a `WebChromeClient` that overrides only `onPermissionRequest`. A file input on a page is handled by a different method of the same class, `onShowFileChooser`, and its default implementation returns false without opening anything. A tap on an upload field therefore ends silently, with no picker and no file. The gap belongs in this client, because the WebView offers no setting that supplies a picker on its own.

The platform contract has two halves. `onShowFileChooser` receives a `ValueCallback<Array<Uri>>` and returns true to promise that the callback will be called later. The picker's answer then arrives as an activity result, after that method has returned. So the activity has to keep the callback in between, which is the job of `pendingFileCallback`, and it has to register for the result. I register `fileChooserLauncher` as a property, since the Activity Result API expects registration before the activity is started, and a property initializer always satisfies that. Overriding `onActivityResult` would also work, but it needs a request code and could clash with whatever the base class does there. The launcher lives in androidx.activity, which the file already uses for `addCallback`.

For the intent I rely on `createIntent()` from the `FileChooserParams` that the WebView passes in, so the page's own request decides what is offered, rather than a hard-coded type such as images only. I do not count on it to enable multiple selection, so when `mode` is `MODE_OPEN_MULTIPLE` I also set `EXTRA_ALLOW_MULTIPLE`. For other modes the intent stays as the platform built it.

Reading the result needs similar care. `parseResult` is the matching platform helper, but it is not documented to return several files, and pickers deliver a multiple selection in the intent's clip data. `chosenFiles` therefore reads the clip data first when the result is `RESULT_OK`, and otherwise falls back to `parseResult`. Suppose a respondent picks two photos for a field that accepts several. Today the tap opens nothing and the page receives no files. With the new lines, the result carries a clip with an `itemCount` of 2, and the page gets an array of two URIs. If a picker returns one document only in the intent's data, the clip is null and `parseResult` yields an array with that one URI.

The case most easily missed is the one where nothing is chosen. A WebView that never gets its answer keeps the input waiting, and later taps on it do nothing. Backing out gives `RESULT_CANCELED`, usually with a null intent. In that case `chosenFiles` passes both to `parseResult`, which returns null, and `deliverChosenFiles` hands that null to the page as a cancelled choice. The field can then be tapped again.

Two more paths need the same answer. If no installed app can handle the intent, `launch` throws `ActivityNotFoundException`. I catch it and deliver null, while still returning true, because the callback really has been called. Returning false after calling it would break the contract. And if a new request comes in while an older callback is still held, the older one is answered with null before it is replaced, so no callback is dropped unanswered.

If the activity is destroyed and recreated while the picker is open, the new instance starts with `pendingFileCallback` set to null. The late result then finds no callback and is ignored. That loses the selection, but the page that asked for it belonged to the old WebView anyway, so there is nothing sensible to deliver it to.

Launching the screen does not change: callers still start the activity with the mission extra, and permission requests are still granted as before. A test should call `onShowFileChooser` with a fake callback and check four outcomes: a single URI, a clip with two URIs, a cancelled result, and a launch that throws. In each one the callback should be called exactly once. It should also check that `EXTRA_ALLOW_MULTIPLE` is added by the override only for `MODE_OPEN_MULTIPLE`.

@@ -6,14 +6,20 @@
  */
 package com.branelin.usagetracking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.branelin.usagetracking.app.BaseActivity
 import com.branelin.usagetracking.app.parser.PartnerCompletionClient
 import com.branelin.usagetracking.data.obj.Mission
@@ -32,6 +38,31 @@
     lateinit var mission: Mission
 
     var pageIndex = 0
+
+    /**
+     * Held while the file picker is open. The page's file input stays blocked until this is called,
+     * so a cancelled or failed pick must answer it too, with null.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverChosenFiles(chosenFiles(result.resultCode, result.data))
+        }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Pickers return a multiple selection as clip data, which parseResult may not read.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +125,26 @@
                 override fun onPermissionRequest(request: PermissionRequest?) {
                     request?.grant(request.resources)
                 }
+
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    deliverChosenFiles(null)
+                    pendingFileCallback = filePathCallback
+                    val picker = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    try {
+                        fileChooserLauncher.launch(picker)
+                    } catch (e: ActivityNotFoundException) {
+                        deliverChosenFiles(null)
+                    }
+                    // True promises WebView that the callback is called, which holds on every path.
+                    return true
+                }
             }
             webViewClient = PartnerCompletionClient(SurveyCompletionHandler(this@SurveyPartnerWebActivity))
         }
